Editing a community post is reported as failed when the server accepts the change but answers with a success status and no body. The user then sees an error for an edit that was saved. Treat such a reply as a successful edit and hand back the post as it was submitted. Publishing new posts should behave as before.

The edit branch sends the payload with PUT, reads the reply into `res`, rejects any code outside 200..299, and then always runs `marketApi.parsePost(JSONObject(res))`. `JSONObject` throws on an empty string, and the surrounding `catch` turns that exception into `Result.failure`. A 204, or a 200 with nothing in it, is a normal way to answer a PUT, yet here it is indistinguishable from a real failure. The caller of `updatePost` gets a failed `Result` although the status says that the edit went through, and the user may well submit it again.

The branch already holds what it needs: `entity` is the post that was just sent, including its `id`, and it has the type that `updatePost` promises. So when `res` is blank after the status check, I return `entity` as the saved post. I considered fetching the post again, but that costs a second request which can itself fail after a successful edit. Catching the parse exception and falling back to `entity` would be too broad, because it would also hide malformed replies. I leave the create branch alone: a new post gets its id from the server, probably only through the reply, so returning the local entity there could give callers a post with a wrong id.

With code 204 and `res` equal to "", the present lines produce a failure carrying a `JSONException`, while the new ones produce a success holding `entity`. With code 200 and the body "OK", both produce a failure, since that text is neither blank nor a JSON object. With code 500 and an empty body, the status check comes first, so `error` still throws with the text from `errorText`. A body of only whitespace counts as blank. The one limitation is that any field the server adjusts while saving keeps its submitted value in the returned post until it is next loaded.

The header comment says that the result is always the server's copy, so it needs the exception spelled out, as does the comment on the edit branch. A test should pin down the blank 2xx edit, the non-blank invalid body, the non-2xx code with an empty body, and a create with an empty body still failing. It still has to be checked that `marketApi.read` returns an empty string for a 204 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Publishes a new community post or edits an existing one, as classId selects, and returns the
- * server's copy parsed by parsePost inside a Result. create clones the captured post, API, token
+ * server's copy parsed by parsePost inside a Result. The one exception is an edit that the server
+ * confirms with a blank body: there is no copy to parse, so the post comes back as it was sent.
+ * create clones the captured post, API, token
  * and classId for a new completion, and invoke runs that clone's invokeSuspend at once. The
  * request, the status check and the parsing all happen in that single call, and any thrown error
  * becomes Result.failure.
@@ -32,8 +34,18 @@
     }
     else -> { val entity=post; val marketApi=api; val authToken=token
         // Any other classId, for example 1, sends the same payload with PUT to the path built from
-        // post.id, so the entity must already carry its server id.
-        return try { val payload=JSONObject().put("postType", entity.postType).put("title", entity.title).put("body", entity.body).put("vehicleLabel", entity.vehicleLabel).put("photoPath", entity.photoPath).put("photoPaths", entity.photoPaths).put("createdAtEpochDay", entity.createdAtEpochDay); val connection=marketApi.json("/community/posts/${entity.id}","PUT",authToken,payload); val code=connection.responseCode; val res=marketApi.read(connection,code); if(code !in 200..299) error(marketApi.errorText(res,"Не удалось изменить публикацию")); Result.success(marketApi.parsePost(JSONObject(res))) } catch(err:Throwable){ Result.failure(err) }
+        // post.id, so the entity must already carry its server id. A 2xx reply with a blank body,
+        // such as 204, confirms the edit without a copy, so the entity that was sent is returned.
+        // Any other 2xx body must be a JSON object, otherwise JSONObject throws as in branch 0.
+        return try {
+            val payload=JSONObject().put("postType", entity.postType).put("title", entity.title).put("body", entity.body).put("vehicleLabel", entity.vehicleLabel).put("photoPath", entity.photoPath).put("photoPaths", entity.photoPaths).put("createdAtEpochDay", entity.createdAtEpochDay)
+            val connection=marketApi.json("/community/posts/${entity.id}","PUT",authToken,payload)
+            val code=connection.responseCode
+            val res=marketApi.read(connection,code)
+            if(code !in 200..299) error(marketApi.errorText(res,"Не удалось изменить публикацию"))
+            val saved=if(res.isBlank()) entity else marketApi.parsePost(JSONObject(res))
+            Result.success(saved)
+        } catch(err:Throwable){ Result.failure(err) }
     }
     } }
 }
